When creating a new playlist, a video picked by mistake cannot be taken out of the selection from this screen. Each row's delete button is hidden in create mode. The click handler behind it only shows a "needs to be implemented" toast. The only way back is to reopen the picker and redo the choice. Edit mode already lets users delete a video from a row. Create mode should do the same for the pending, not-yet-saved selection: the row disappears, the video count updates, and the removed video is not sent when the playlist is created.

In create mode the screen keeps the picked videos in the `list` field. `onVideosListReceived` stores the fragment's list there and builds a fresh `PlaylistAdapter` of `VideoLinks`, one per `Favourite`, in the same order. `createPlayList` later serializes `list` into the JSON array it sends. Every row's delete `ImageView` is hidden when `isNewPlaylist` is true. The click listener's create-mode branch only toasts "Delete needs to be implement for new playlist". That branch can never run, because the button is hidden. The gap is that a pending selection can only be replaced as a whole through the picker, never trimmed.

The natural fix is to reuse the row's delete button in both modes. Edit mode keeps calling `deleteVideo`, which talks to the server. Create mode has nothing on the server yet, so removing a video there means removing the matching `Favourite` from `list` and redrawing. I considered removing the `VideoLinks` item from the adapter's own `mList`. That would leave `list` unchanged, and `createPlayList` reads `list`, so the removed video would still be sent. The source of truth has to be `list`, and the display has to be rebuilt from it.

The row position maps to the index in `list` because the create-mode adapter is built by walking `list` in order, one `VideoLinks` per `Favourite`. Edit mode relies on the same idea when `deleteVideo` removes `position` from `mPlayList.getVideo_links()`. Since the adapter is rebuilt from scratch after each removal, positions are rebound for the new rows. I still add a bounds check on the index so a stale tap can do no harm.

To avoid two copies of the rebuild code, I move the adapter-building part of the create branch in `onVideosListReceived` into its own method that reads the `list` field. That branch then calls it, and so does the new removal method. The conversion stays the same: `formatPlaylist` builds the link, and title and duration are set. The stored link format therefore does not change, and `getView` parses rows exactly as before. The count label logic moves along unchanged: "N videos", hidden when the count is 0.

One subtle point is ownership of the list. Today `this.list = list` keeps the very list object handed back by the picker. The picker probably holds on to what it returns, or to what was passed through `setSelectedList`, and it may even be an unmodifiable view. Removing from it in place could change the picker's state behind its back or throw. So the create branch now stores a copy with `new ArrayList<>(list)`. The next time the picker opens it still receives `list` through `setSelectedList`, so it shows the trimmed selection as already selected. That is the behaviour a user would expect. A null list would already fail in the old loop, so the copy changes nothing there.

In `getView` I drop the block that hides the button in create mode. With it gone there is no hide call anywhere, so recycled rows cannot carry a hidden state into a row that should show it. The old comment there said the button is hidden because there is no server copy. It becomes false and goes. The toast in the else branch is replaced by the call to the removal helper. A short "Video removed." toast is shown after a local removal, to match the feedback edit mode gives.

Comments also need mending. The javadoc on `list` says it is "replaced whole by onVideosListReceived". It will now say it takes a copy of each result and is shortened by the row delete button. The adapter's class comment lists what it reads from the activity. It gets a mention that create-mode deletes go back to the activity's selection.

Take an example. The user picks A, B and C, so the label reads "3 videos" and rows show A, B, C. Today there is no delete button in those rows. Pressing done sends a JSON array of three formatted strings. With the new lines, tapping delete on row 1 removes B from `list`, leaving A and C. The list is rebuilt with the label "2 videos", and `createPlayList` sends a two-element array for A and C. Second example: with only A selected, deleting it empties `list`. The label is hidden because the count is 0, and creating the playlist still sends "[]". The javadoc of `createPlayList` already describes that empty case, so it stays true.

Edit mode is untouched: the button was already visible there and the `!isNewPlaylist` branch still calls `deleteVideo` with the same arguments. Nothing outside the file sees a different signature. `getDetailsFromString` and `ExtractVideo`, used by the playlist videos screen, are unchanged. A test should cover three things. Removing an item by position leaves `list` and the adapter count in agreement. An out-of-range index is ignored. The list received from the picker is not mutated by a removal.

@@ -85,8 +85,9 @@
      */
     private boolean isForEdit;
     /**
-     * The create-mode selection: replaced whole by onVideosListReceived, handed to the picker so
-     * earlier choices show as selected, and serialized by createPlayList.
+     * The create-mode selection: replaced by a copy of each result of onVideosListReceived,
+     * shortened by the row delete button, handed to the picker so earlier choices show as
+     * selected, and serialized by createPlayList.
      */
     private List<Favourite> list = new ArrayList<>(); // default list for add videos
 
@@ -378,7 +379,7 @@
     public class PlaylistAdapter extends BaseAdapter {
         /**
          * Inner class so it can read isNewPlaylist, mPlayList and mPlaylistService of the activity
-         * it belongs to.
+         * it belongs to, and hand create-mode deletes back to the activity's selection.
          */
         final Context mContext;
         private List<VideoLinks> mList = new ArrayList<VideoLinks>(); // Defining initial list as empty
@@ -463,12 +464,8 @@
 
             ImageView delete = (ImageView) root.findViewById(R.id.delete);
 
-            // In create mode the videos are still local, so there is no server copy to delete and
-            // the button is hidden.
-            if (isNewPlaylist) {
-                delete.setVisibility(View.GONE);
-            }
-
+            // Shown in both modes: edit mode deletes from the server copy, create mode only drops
+            // the video from the local selection that has not been sent yet.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -480,7 +477,9 @@
 
                     }else {
 
-                        Toast.makeText(mContext, "Delete needs to be implement for new playlist", Toast.LENGTH_SHORT).show();
+                        // The rows are built from list in the same order, so the row position is
+                        // also the index of the Favourite to drop.
+                        removeSelectedVideo(position);
 
                     }
                 }
@@ -787,29 +786,10 @@
         if(isNewPlaylist) {
 
             // handle while user wants to create new play list
-            this.list = list; // default list
-            // The new selection replaces the old one instead of adding to it, and the adapter is
-            // rebuilt from scratch.
-            PlaylistAdapter adapter = new PlaylistAdapter(this);
-            List<VideoLinks> linksList = new ArrayList<>();
-            for(Favourite favourite : list){
-
-                // Create VideoLinks from Favourite object
-                VideoLinks videoLinks = new VideoLinks();
-                // Builds the link in the same JSON form the server stores, so getView can parse
-                // create-mode rows the same way as existing ones.
-                String videoLink = formatPlaylist(favourite.getUrl(), favourite.getVideo_link(), favourite.getTitle(), favourite.getDuration());
-                videoLinks.setLink(videoLink);
-                videoLinks.setTitle(favourite.getTitle());
-                videoLinks.setDuration(favourite.getDuration());
-                linksList.add(videoLinks);
-            }
-
-            adapter.addItems(linksList); // Add items to the adapter
-
-            listView.setAdapter(adapter);
-            txt_select_videos.setText(adapter.getCount() + " videos"); // Number of videos from list
-            txt_select_videos.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            // The new selection replaces the old one instead of adding to it. A copy is kept so
+            // removing a video on this screen leaves the picker's own list untouched.
+            this.list = new ArrayList<>(list); // default list
+            showSelectedVideos();
 
         }else {
 
@@ -828,6 +808,51 @@
             addVideosPlayList(jsonArray.toString());
 
         }
+    }
+
+    /**
+     * Rebuilds listView and the count label from the create-mode selection in list.
+     */
+    private void showSelectedVideos() {
+
+        // The adapter is rebuilt from scratch on every change to the selection.
+        PlaylistAdapter adapter = new PlaylistAdapter(this);
+        List<VideoLinks> linksList = new ArrayList<>();
+        for(Favourite favourite : list){
+
+            // Create VideoLinks from Favourite object
+            VideoLinks videoLinks = new VideoLinks();
+            // Builds the link in the same JSON form the server stores, so getView can parse
+            // create-mode rows the same way as existing ones.
+            String videoLink = formatPlaylist(favourite.getUrl(), favourite.getVideo_link(), favourite.getTitle(), favourite.getDuration());
+            videoLinks.setLink(videoLink);
+            videoLinks.setTitle(favourite.getTitle());
+            videoLinks.setDuration(favourite.getDuration());
+            linksList.add(videoLinks);
+        }
+
+        adapter.addItems(linksList); // Add items to the adapter
+
+        listView.setAdapter(adapter);
+        txt_select_videos.setText(adapter.getCount() + " videos"); // Number of videos from list
+        txt_select_videos.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops one video from the create-mode selection before anything is sent, then redraws the
+     * list. An index outside the selection is ignored.
+     */
+    private void removeSelectedVideo(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        list.remove(position);
+
+        Toast.makeText(this, "Video removed.", Toast.LENGTH_SHORT).show();
+
+        showSelectedVideos();
     }
 
     /**
